When more than one UI provider accepts the same deploy artifact, the one that gets used depends on hash map iteration order. A contributor who ships a specialised provider next to a general one has no way to say which should win. Let a provider's extension element carry an optional integer attribute named priority: among providers that accept an artifact, the highest value is chosen. A missing value counts as 0, negative values are allowed, and a value that is not an integer is logged and counts as 0. Setups that declare no priority, and the list of all providers, must behave as they do today.

The lookup for a single artifact walks the values of uiProviders and returns the first descriptor whose enablement expression evaluates to TRUE. That map is a HashMap, and its own comment says the visiting order is unspecified. The comment inside the loop admits the consequence: when several descriptors match, the pick follows HashMap order. As long as every artifact is accepted by exactly one provider this is harmless, but nothing in the loading code enforces that.

Overlap is a natural thing for an extension point to produce. One bundle contributes a provider whose enablement accepts a broad family of artifacts, another contributes one for a narrower case. Both register cleanly, because the only conflict the loader recognises is a repeated provider id. Which of the two serves the narrow artifact then falls out of the hash codes of their id strings. Renaming an id could flip the result, and neither contributor can express an intention about it.

The missing piece is therefore a declaration, and the extension element is the right place for it. The loader already holds each IConfigurationElement while it builds the descriptor, so reading one more attribute there is cheap. I call the attribute priority, with an integer value, and higher wins. The descriptor type belongs to the core side, so I leave it alone and keep the priorities in a map local to the load, keyed by the same provider id that keys uiProviders.

Switching uiProviders to a LinkedHashMap is the tempting smaller step. It would make the pick repeatable for a given registry, but the order would then be whatever the extension registry hands back, which a contributor controls no better than a hash code. It would also reorder results for setups that work today. Sorting by provider id has the same flaw: stable, yet it turns naming into policy.

Another option is to evaluate every expression at lookup time and remember the best match. I reject that because it changes more than the choice. Today evaluation stops at the first match, so an expression that comes later is never run, and a failure inside it can never surface. Evaluating all of them would expose such failures even where nobody declares a priority. Sorting once at load and keeping the loop's early return avoids that.

So the load ends by copying the map's values into a list and sorting it by descending priority. Collections.sort is stable, which carries the compatibility promise: when all priorities are equal, the list has exactly the map's iteration order, and the lookup evaluates the same expressions in the same sequence as now. The sort sits after the catch block on purpose. An exception in the loop leaves the providers registered so far in the map, and those must still be reachable through the sorted list.

Take two providers that both accept an artifact, one with no priority and one declaring 10. Under the present lines the answer is whichever the HashMap yields first, so it may be either. Under the new lines the second sits at the front of the list and is returned, whatever the ids are. Give the first one 20 instead and it moves ahead. If neither declares anything, both count as 0 and the result is the one the map order gives today.

Negative numbers come for free and are useful. A catch-all provider can declare -1 and step behind every provider that says nothing, without those others having to change. That is a better fit for a fallback than asking every specialised contributor to raise its own number. Providers with the same declared value keep the map's relative order, so a tie remains unspecified, and I say so in the field comment rather than pretend otherwise.

A bad value such as high needs care, because Integer.parseInt throws NumberFormatException. Left alone, that would reach the loader's general catch and end the loop, so one typo would cost every provider not yet read. I catch it where the attribute is parsed, write a warning that carries the value and the provider id, and fall back to 0. The provider stays registered. Surrounding whitespace is trimmed first, so a padded 5 is simply 5.

Within the loop the priority is stored before the descriptor goes into uiProviders. The comparator looks up a priority for every descriptor in the map and would fail on a missing one, so if reading the attribute throws for some other reason, neither entry may exist. A duplicate id never reaches that branch, which means the first descriptor's priority stands and a skipped one cannot influence the order.

The list of all providers keeps coming from the map in map iteration order. The artifact selection page of the group wizard iterates over it, and reordering what it receives is no part of this need. One effect does deserve attention: declaring a priority changes which expression is evaluated first. If a high-priority expression throws a CoreException, the ones behind it are probably not consulted, since the try surrounds the whole loop. That is the existing failure behaviour applied to a chosen order, and I leave it. The extension point's schema probably also wants the attribute documented, and whether any existing contribution already uses that name still has to be checked.

A test should register two providers with overlapping enablement and assert that the higher priority wins, then swap the numbers and assert that the answer swaps too, so a lucky hash order cannot pass. It should check that a provider with -1 loses to one without the attribute, and that a non-numeric value logs a warning, keeps the provider and ranks it as 0. Finally, with no priorities declared, the chosen provider should be the first matching entry of the full provider list, which pins the unchanged default.

@@ -2,8 +2,9 @@
  * Activates the deployment manager UI bundle and keeps the registry of UI providers for deploy
  * artifacts. start publishes the shared instance, reads every extension of the provider extension
  * point into a map keyed by provider id, and registers a server profile listener; stop undoes the
- * listener registrations. Callers get either all providers or the first one whose enablement
- * expression accepts a given artifact, so both lookups rely on start having filled the map. A
+ * listener registrations. Callers get either all providers or the highest-priority one whose
+ * enablement expression accepts a given artifact, so both lookups rely on start having filled the
+ * map and the priority order derived from it. A
  * workspace resource listener is created lazily, given the provider list, and attached or detached
  * on request.
  */
@@ -20,6 +21,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,27 @@
 	}
 
 	/**
-	 * Filled only by loadUIProviders. It is a HashMap, so the order in which providers are visited
-	 * is unspecified.
+	 * Optional integer attribute of a provider's extension element. Among the providers that accept
+	 * an artifact, the one with the highest value is chosen.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/**
+	 * Used when a provider declares no priority, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Filled only by loadUIProviders. It is a HashMap, so the iteration order of its values is
+	 * unspecified.
 	 */
 	private Map<String, DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>>> uiProviders;
+
+	/**
+	 * The values of uiProviders, highest priority first. Providers of equal priority keep the
+	 * unspecified order of the map.
+	 */
+	private List<DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>>> uiProvidersByPriority;
 	
    /**
     * Load Providers from the Extension registry
@@ -86,6 +106,7 @@
 	private void loadUIProviders() {
 		// Each load starts with a fresh map, so earlier entries are dropped.
 		uiProviders = new HashMap<String, DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>>>();
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		try {
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			IConfigurationElement[] config = extensionRegistry.getConfigurationElementsFor(DeployUIProvider.EXTENSION_POINT_ID);
@@ -100,6 +121,8 @@
 							DeploymentResourceLoader.DeploymentManagerActivator_DUPLICATE_PROVIDER_FOUND,
 							"com.ibm.datatools.deployment.manager.core.deploy.DeployProvider", descriptor.getProviderId()), null);
 				} else {
+					// Stored first, so every descriptor in uiProviders has a priority to sort by.
+					priorities.put(descriptor.getProviderId(), readPriority(element, descriptor.getProviderId()));
 					uiProviders.put(descriptor.getProviderId(), descriptor);
 				}
 			}
@@ -109,6 +132,42 @@
 			DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, NLS.bind(
 					DeploymentResourceLoader.DEPLOYMENT_MANAGER_FAILED_TO_LOAD_EXTENSION_POINT, "com.ibm.datatools.deployment.manager.core.deploy.DeployProvider"), ex);
 		}
+		// Done after the catch, so providers registered before a failure can still be looked up.
+		sortUIProviders(priorities);
+	}
+
+	/**
+	 * Reads the priority declared by a provider's extension element. A value that is not an integer
+	 * is logged and replaced by the default, so that it does not end the loading of the others.
+	 */
+	private int readPriority(IConfigurationElement element, String providerId) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DeploymentManagerActivator.writeLog(IStatus.WARNING, 0, NLS.bind(
+					"The priority \"{0}\" of UI provider {1} is not an integer; the default priority is used.", //$NON-NLS-1$
+					value, providerId), e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Rebuilds uiProvidersByPriority from the map. The sort is stable, so without any declared
+	 * priority the list has the iteration order of the map.
+	 */
+	private void sortUIProviders(final Map<String, Integer> priorities) {
+		uiProvidersByPriority = new ArrayList<DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>>>(uiProviders.values());
+		Collections.sort(uiProvidersByPriority, new Comparator<DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>>>() {
+			public int compare(DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>> first,
+					DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>> second) {
+				// Operands are swapped to put the highest priority first.
+				return priorities.get(second.getProviderId()).compareTo(priorities.get(first.getProviderId()));
+			}
+		});
 	}
 	
 	/**
@@ -135,11 +194,11 @@
 		// against it.
 		EvaluationContext context = new EvaluationContext(null, artifact);
 		try {
-			for (DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>> descriptor : uiProviders.values()) {
+			for (DeployProviderDescriptor<DeployUIProvider<IDeployArtifact>> descriptor : uiProvidersByPriority) {
 				Expression expression = descriptor.getEnablement();
 				EvaluationResult evaluationResult = expression.evaluate(context);
-				// The first matching descriptor wins. When several match, the pick follows HashMap
-				// order.
+				// The first matching descriptor wins, which is the one with the highest priority.
+				// When several of that priority match, the pick follows HashMap order.
 				if (evaluationResult.equals(EvaluationResult.TRUE)) {
 					return descriptor.getProviderClassExecutable();
 				}
